Surfaces always add their tonal elevation to whatever the enclosing surfaces have built up. That suits nested cards, but not a surface that floats free of its parent, such as a tooltip, menu or dialog: its tone then depends on where it happens to be opened, and the same elevation looks different from place to place. Let callers of both the plain and the clickable surface choose to have the given elevation taken on its own, with nested surfaces counting up from there. Existing calls must keep compiling and keep accumulating exactly as they do now.

Both draw functions end the same way. They take tonal, the elevation after defaulting, add the value read from LocalTonalElevation, and call the result absoluteElevation. That number goes to two places: into the content object handed to rememberLambda, and into tonalKey.provide, so that everything drawn inside sees it as the new inherited value. Nothing in either computation lets a caller opt out of the addition.

For a card inside a card this is the right rule, since depth on screen follows depth in the tree. It is wrong for a surface that is nested in the tree only because of who opened it. The tooltip code is a concrete case I know of: it calls drawSurface with an elevation of 0.0f. If the composition around it already carries 6, the surface gets 0 + 6 = 6, although the caller asked for zero. Opened from a plain page, the same tooltip gets 0.

The consequence is probably visible as colour. resolveContentColor takes an elevation along with a colour and reads the theme colours and a tonal flag, so the total most likely decides how strongly a surface in the theme background is tinted. I infer that the content objects pass absoluteElevation on to it. Either way, a wrong total also reaches every descendant through the composition local, so the error doesn't stop at the floating surface itself.

A caller can work around this today, because LocalTonalElevation is public: read the inherited value and pass the wanted elevation minus that value, so that the addition cancels out. That makes each caller know the accumulation rule and undo it, passes odd negative elevations, and relies on float subtraction and addition landing back on the intended number. Wrapping the surface in a provider that sets the local to zero is cleaner, but it adds a provider layer for something the surface is about to provide anyway. The choice belongs where the addition happens.

So I want a boolean, inheritElevation, placed next to elevation in the parameter list because it qualifies that one number. I considered using a spare bit in defaults instead, which would leave the signatures alone. The comment at the top of drawSurface says each set bit there replaces one parameter, though, and a bit that changes the arithmetic would break that reading. The clickable function also has its own layout, so the flag would probably need a different position in each function. A named parameter is easier to read at the call site.

The present signatures have to stay, since other code calls them positionally. I keep each as an overload that forwards its arguments untouched and passes true. The tooltip call has eleven arguments and the new drawSurface has twelve, so overload resolution can't confuse them, even with a literal null for the border. The clickable pair differs in the same way, fourteen against fifteen. I leave the tooltip itself alone: whether it should switch is a visual decision for that code, and this work only makes it possible.

The two computations are the same sum written in opposite order, so I move the rule into one small private helper, resolveAbsoluteElevation, rather than put the same condition in both bodies. When inheriting, it returns the consumed value plus the elevation, and otherwise it returns the elevation as it stands. Float addition gives the same result in either order, so drawSurface loses nothing when its operands swap. Everything after the assignment stays put: absoluteElevation keeps its name and still feeds both the content and tonalKey.provide.

Here are values for both rules. Take a surface with elevation 2 inside one that already provides 4. Today it gets 2 + 4 = 6, passes 6 to its content and provides 6 to its children; a child with elevation 1 then gets 7. With inheritElevation set to true, or through the old signature, all of that is unchanged. With false, the surface gets 2 and provides 2, and the same child, drawn the ordinary way, gets 3. The tooltip-like case of 0 inside 6 gives 6 today and 0 when it opts out.

That child value matters. I did think about having a detached surface use its own number for itself while still passing the ancestors' total down, but then a row inside a menu would jump from the menu's 2 to something based on the page beneath it. Providing the surface's own elevation means a detached surface starts a fresh count, and ordinary nesting works again inside it. The comment on LocalTonalElevation should say so, because anyone reading the local directly needs to know that the total may restart.

On the composition side, the helper only reads the local when it inherits, so a detached surface doesn't depend on that value at all. It opens no group of its own, and the rememberLambda call keeps its single key in each function, so flipping the flag between recompositions should leave the group structure alone. I expect a conditional consume to be harmless here, but that is worth checking against the composer with a surface whose flag changes while it stays on screen.

Some things deliberately stay outside the flag. Shadow elevation is a separate parameter and is never part of this sum, so a detached surface casts whatever shadow it is given. The new parameter gets no defaults bit: someone who wants the old behaviour uses the old signature. An elevation that is defaulted through its bit goes through the helper like any other value, so it too is used alone when the caller opts out. The descriptions of the accumulation rule in the comments need the exception added, otherwise they become false.

A test should read LocalTonalElevation inside the content. With 4 provided outside and 2 passed in, it should see 6 through the old signature, 6 with true and 2 with false, for both the plain and the clickable function. A second level is the case most easily missed: an ordinary surface of elevation 1 within the detached one must see 3. One more check should set the elevation bit together with false, to pin that a defaulted elevation picks up nothing from outside.

@@ -1,7 +1,8 @@
 /*
  * Draws surfaces in composition. Both draw functions fill in defaulted parameters from the
  * defaults bitmask, then add their tonal elevation to the value inherited through
- * LocalTonalElevation. They provide the resolved content colour and that total to the content,
+ * LocalTonalElevation, unless the caller asks for the elevation to be taken on its own. They
+ * provide the resolved content colour and the resulting elevation to the content,
  * passing a remembered content lambda to ResultEmitter.provideAll. applyBackground builds the
  * shadow, border, background and clip modifier chain, and resolveContentColor tints the theme
  * background according to elevation.
@@ -11,7 +12,8 @@
 public abstract class SurfaceHelpers {
     /**
      * A composition local carrying the elevation accumulated by enclosing surfaces; each surface
-     * provides its own total on to its children.
+     * provides its own total on to its children. A surface drawn without inheriting starts a new
+     * total, so its children accumulate from its own elevation and not from its ancestors'.
      */
     public static final LocalDensityKey LocalTonalElevation;
     static {
@@ -19,7 +21,21 @@
         LocalTonalElevation = new LocalDensityKey(serializerProvider, (byte) 0);
     }
 
+    /**
+     * Draws a surface whose tonal elevation is added to that of the enclosing surfaces.
+     */
     public static final void drawSurface(Modifier2 modifier, FrameFactory frameFactory, long color, long contentColor, float elevation, float shadowElevation, BorderStroke borderStroke, ComposableLambda2 content, Composer2 composer, int changed, int defaults) {
+        drawSurface(modifier, frameFactory, color, contentColor, elevation, true, shadowElevation, borderStroke, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a surface, choosing whether its tonal elevation builds on the enclosing surfaces.
+     * Pass false for inheritElevation when the surface floats free of its parent, as a tooltip
+     * or menu does; elevation is then used on its own. The defaults bits are the same as in the
+     * shorter overload, and inheritElevation has no bit.
+     */
+    public static final void drawSurface(Modifier2 modifier, FrameFactory frameFactory, long color, long contentColor, float elevation, boolean inheritElevation, float shadowElevation, BorderStroke borderStroke,
+            ComposableLambda2 content, Composer2 composer, int changed, int defaults) {
         // In defaults, each set bit replaces one parameter: 1 modifier, 2 frame, 4 color, 8
         // content color, 0x10 elevation, 0x20 shadow, 0x40 border.
         if ((defaults & 1) != 0) {
@@ -38,16 +54,29 @@
         BorderStroke border = (defaults & 0x40) != 0 ? null : borderStroke;
         ProvidableCompositionLocal[] values = new ProvidableCompositionLocal[2];
         LocalDensityKey tonalKey = SurfaceHelpers.LocalTonalElevation;
-        // E.g. elevation 2 inside a surface that already provides 4 gives 6; that total is passed
-        // to the content and provided to children.
-        float absoluteElevation = tonal + ((Dp) composer.consume(tonalKey)).value;
+        // E.g. elevation 2 inside a surface that already provides 4 gives 6, or 2 when not
+        // inheriting; the result is passed to the content and provided to children.
+        float absoluteElevation = resolveAbsoluteElevation(tonal, inheritElevation, composer);
         values[0] = BrushProvider.CONTENT_COLOR.provide(new ColorValue(resolvedContentColor));
         values[1] = tonalKey.provide(new Dp(absoluteElevation));
         ResultEmitter.provideAll(values, BaseComposable.rememberLambda(421772006, new SurfaceContent(modifier, frameFactory, color, absoluteElevation, border, shadow, content), composer), composer, 56);
     }
 
+    /**
+     * Draws a clickable surface whose tonal elevation is added to that of the enclosing surfaces.
+     */
     public static final void drawClickableSurface(ThunkFunction onClick, Modifier2 modifier, boolean enabled, FrameFactory frameFactory, long color, long contentColor, float elevation, float shadowElevation, BorderStroke borderStroke, InteractionTracker interactionSource,
             ComposableLambda2 content, Composer2 composer, int changed, int defaults) {
+        drawClickableSurface(onClick, modifier, enabled, frameFactory, color, contentColor, elevation, true, shadowElevation, borderStroke, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a clickable surface, choosing whether its tonal elevation builds on the enclosing
+     * surfaces. With inheritElevation false, elevation is used on its own. The defaults bits are
+     * the same as in the shorter overload, and inheritElevation has no bit.
+     */
+    public static final void drawClickableSurface(ThunkFunction onClick, Modifier2 modifier, boolean enabled, FrameFactory frameFactory, long color, long contentColor, float elevation, boolean inheritElevation, float shadowElevation, BorderStroke borderStroke,
+            InteractionTracker interactionSource, ComposableLambda2 content, Composer2 composer, int changed, int defaults) {
         // This function uses its own bit layout: 4 enabled, 0x20 content color, 0x40 elevation,
         // 0x100 border. All other parameters are used as passed.
         boolean isEnabled = (defaults & 4) != 0 ? true : enabled;
@@ -74,7 +103,7 @@
         }
         ProvidableCompositionLocal[] values = new ProvidableCompositionLocal[2];
         LocalDensityKey tonalKey = SurfaceHelpers.LocalTonalElevation;
-        float absoluteElevation = ((Dp) composer.consume(tonalKey)).value + tonal;
+        float absoluteElevation = resolveAbsoluteElevation(tonal, inheritElevation, composer);
         values[0] = BrushProvider.CONTENT_COLOR.provide(new ColorValue(resolvedContentColor));
         values[1] = tonalKey.provide(new Dp(absoluteElevation));
         ResultEmitter.provideAll(values, BaseComposable.rememberLambda(849208527, new ClickableSurfaceContent(modifier, frameFactory, color, absoluteElevation, border, tracker, isEnabled, onClick, shadowElevation, content), composer), composer, 56);
@@ -91,6 +120,19 @@
             borderModifier = new BorderModifierElement(width, brush, frameFactory);
         }
         return ResultEmitter.clip(BackgroundHelpers.background(shadowed.then(borderModifier), color, frameFactory), frameFactory);
+    }
+
+    /**
+     * Returns the elevation a surface passes to its content and provides to its children: the
+     * inherited total plus its own elevation, or its own elevation alone when not inheriting.
+     */
+    private static float resolveAbsoluteElevation(float elevation, boolean inheritElevation, Composer2 composer) {
+        // The local is read only when it is needed, so a detached surface does not depend on the
+        // elevation around it.
+        if (!inheritElevation) {
+            return elevation;
+        }
+        return ((Dp) composer.consume(SurfaceHelpers.LocalTonalElevation)).value + elevation;
     }
 
     public static final long resolveContentColor(long color, float elevation, Composer2 composer) {
